The fallback frame for videos without a "-thumb.jpg" image is always taken 2 ms into the video, with the closest-frame option. For many recordings that first frame is black or a fade-in, so the media list shows blank tiles. Callers have no way to choose where the preview frame comes from.

Let the code that sets up the handler choose the frame position in microseconds and the retrieval option. Keep today's 2 ms, closest-frame behaviour as the default. Do not let a chosen position ask for a frame past the end of a shorter video. Reject negative times and unknown options.

When no thumbnail image sits next to the video, `load` asks `MediaMetadataRetriever.getFrameAtTime` for a frame at the literal 2000 with `OPTION_CLOSEST`. The inline comment says the time is in microseconds, so this is the frame nearest 2 ms in. There is no field or setter behind those two values. The only way to get a better preview is to change the class. The handler is built by the injector with just a `Context`, and the wireless storage adapter only calls `setOnVideoMetadataRetrieved` on it. So a setter on the handler, next to the listener setter, is the natural place for this choice.

I considered a constructor parameter. That would break the injected constructor and its factory, which expect `(Context)` only. A setter keeps every existing caller compiling. It also leaves the default exactly as it is today: a new `DEFAULT_FRAME_TIME_US` of 2000 plus a stored option that starts as `OPTION_CLOSEST`. The new `setFrameTime(long timeUs, int option)` takes microseconds because that is the unit `getFrameAtTime` uses. It throws `IllegalArgumentException` for a negative time, or for an option that is not one of `OPTION_CLOSEST`, `OPTION_CLOSEST_SYNC`, `OPTION_NEXT_SYNC` or `OPTION_PREVIOUS_SYNC`. Both values live in volatile fields, because Picasso calls `load` on its own threads while the setter is probably called from the UI thread.

Once callers can choose a position, a fixed choice such as five seconds can overshoot short clips. Asking for a frame beyond the end tends to give back nothing useful, and then the tile stays empty. The duration is already read in `load`, so I clamp the requested time to it. Metadata duration is in milliseconds and frame times are in microseconds, so the helper `frameTimeFor` compares against `durationInMillisec * 1000`. If the duration is missing or not positive, it uses the requested time unchanged.

Clamping needs the duration before the frame is fetched, but today the duration is parsed after the frame call, in the same try block. I move the parse into its own try ahead of the frame try and keep the result as a nullable `Long`. I have to keep the current failure behaviour. A missing duration value still throws inside `Long.valueOf`, still prints its stack trace, and still means the listener is not called. That is why the listener call now also checks that `durationInMillisec` is not null. The listener call stays inside the frame try, after the frame is fetched. As before, a throwing `getFrameAtTime` still skips the listener, and the listener still runs after the frame step. The thumbnail path is untouched: with a "-thumb.jpg" bitmap, no frame is requested.

One small difference shows up when `setDataSource` fails. The separate duration read now prints its own stack trace before the frame call prints one. Before, there was a single trace from the combined block. The bitmap result is the same as before: null, then passed to `Result`.

Two examples. First, a 3000 ms video with no thumbnail and default settings. The current code calls `getFrameAtTime(2000, OPTION_CLOSEST)`. The new code computes min(2000, 3_000_000) = 2000 and makes the same call, then reports 3000 to the listener as before. Second, a caller sets `setFrameTime(5_000_000, OPTION_CLOSEST_SYNC)` on that same 3000 ms video. The request becomes `getFrameAtTime(3_000_000, OPTION_CLOSEST_SYNC)`, a position at the end of the video rather than a point past it. For a video whose duration metadata is missing, the requested 5_000_000 is used as is, and the listener is not called.

The class header comment describes the fallback frame, so it now mentions the configurable position, the 2 ms closest-frame default and the end-of-video limit. The inline comment on the frame call stops claiming the time is always 2 ms. The comment about a missing duration now also says the frame position is then not limited.

Tests should check that a fresh handler requests the frame at 2000 µs with `OPTION_CLOSEST`. They should check that negative times and unknown options throw, and that a time beyond the duration is clamped to duration × 1000. They should also check that a missing duration leaves the requested time alone and keeps the listener silent, and that the thumbnail path never touches the frame settings.

@@ -1,8 +1,10 @@
 /*
  * Supplies Picasso with an image for video URIs. It prefers a "-thumb.jpg" image fetched from the
- * same address and falls back to a frame that MediaMetadataRetriever reads from the video. While
- * loading, it also reads the video duration and passes it, with the URI, to the listener set
- * through setOnVideoMetadataRetrieved. The result is always reported as loaded from the network.
+ * same address and falls back to a frame that MediaMetadataRetriever reads from the video, at the
+ * position set through setFrameTime (2 ms, closest frame, by default) and never past the video's
+ * end. While loading, it also reads the video duration and passes it, with the URI, to the
+ * listener set through setOnVideoMetadataRetrieved. The result is always reported as loaded from
+ * the network.
  */
 package com.welsafen.softwaresolutions.connect.utils;
 
@@ -26,6 +28,11 @@
 public class PicassoVideoFrameRequestHandler extends RequestHandler {
 
     public OnVideoMetadataRetrieved onVideoMetadataRetrievedListener;
+
+    public static final long DEFAULT_FRAME_TIME_US = 2000;
+
+    private volatile long frameTimeUs = DEFAULT_FRAME_TIME_US;
+    private volatile int frameOption = MediaMetadataRetriever.OPTION_CLOSEST;
 
     @Inject
     public PicassoVideoFrameRequestHandler(Context context) {
@@ -69,19 +76,25 @@
                 // No thumbnail next to the video; a frame is taken below instead
             }
 
+            // Duration metadata is in milliseconds; a missing value makes the parse throw, and
+            // then the listener is not called and the frame position is not limited.
+            Long durationInMillisec = null;
+            try {
+                durationInMillisec = Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             try {
                 if (null == bitmap) {
-                    // The time is in microseconds, so this asks for the frame nearest 2 ms into
-                    // the video.
-                    bitmap = mediaMetadataRetriever.getFrameAtTime(2000,
-                            MediaMetadataRetriever.OPTION_CLOSEST);
+                    // The time is in microseconds; by default this asks for the frame nearest
+                    // 2 ms into the video.
+                    bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeFor(durationInMillisec),
+                            frameOption);
                 }
 
-                // Duration metadata is in milliseconds; a missing value makes the parse throw, and
-                // then the listener is not called.
-                long timeInMillisec = Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                if (null != onVideoMetadataRetrievedListener) {
-                    onVideoMetadataRetrievedListener.onVideoMetadataRetrieved(request.uri.toString(), timeInMillisec);
+                if (null != durationInMillisec && null != onVideoMetadataRetrievedListener) {
+                    onVideoMetadataRetrievedListener.onVideoMetadataRetrieved(request.uri.toString(), durationInMillisec);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +111,33 @@
         this.onVideoMetadataRetrievedListener = onVideoMetadataRetrievedListener;
     }
 
+    /**
+     * Sets where the fallback frame is taken. The time is in microseconds, as
+     * MediaMetadataRetriever.getFrameAtTime expects, and the option is one of its OPTION_ values.
+     */
+    public void setFrameTime(long timeUs, int option) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + timeUs);
+        }
+        if (option != MediaMetadataRetriever.OPTION_CLOSEST
+                && option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && option != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) {
+            throw new IllegalArgumentException("Unknown frame option: " + option);
+        }
+        frameTimeUs = timeUs;
+        frameOption = option;
+    }
+
+    private long frameTimeFor(Long durationInMillisec) {
+        long timeUs = frameTimeUs;
+        if (null == durationInMillisec || durationInMillisec <= 0) {
+            return timeUs;
+        }
+        // Duration is in milliseconds, frame times in microseconds
+        return Math.min(timeUs, durationInMillisec * 1000);
+    }
+
     public static interface OnVideoMetadataRetrieved {
         void onVideoMetadataRetrieved(String uri, long duration);
     }
